The crash-report check covers only one plain exception on a thread called worker. Nothing shows that a wrapped exception reaches the report with its cause, that nothing is sent before the user agrees, or that a start without a crash offers no report. The check also waits only for the report list to be non-empty, so a report that was already there satisfies it and is then read as the new one. Please cover these cases and make each one judge only the report its own crash produced. The plain crash must stay checked as strictly as now.

The crash test hands an IllegalStateException with the message boom-j1 to the default uncaught exception handler, starts a bare Activity, and takes the latest alert dialog. It checks the text of the positive button, clicks it, waits for a report and looks for the message and "thread: worker" in it. That is one straight path through the feature, and everything about it is fixed: one thread name, one exception and no cause.

The first gap is the cause. On Android a crash very often arrives as an outer exception wrapped around the real one, and a report that carries only the outer message says little about what went wrong. An IllegalStateException built from a message alone has no cause, so the present test would pass even if the report dropped every nested exception. I want a case whose outer and inner messages differ, so that finding the outer one cannot stand in for finding the inner one.

The second gap is consent. The dialog exists so that the user decides whether the report goes out, yet the present lines never look at the list of received reports before the click. If the handler sent the report at once and the button did nothing, the wait after the click would still end and the message check would still pass. A comparison just before the click closes that hole at almost no cost.

The third gap is the opposite case. Nothing shows that the dialog is there because of the crash. An application that offered a report on every first screen would satisfy the present test too. Starting the same bare Activity without calling the handler, and expecting no alert dialog at all, gives the positive cases their meaning.

There is also a weakness in the wait itself. It ends as soon as the list is not empty, and the last entry is then read; the comment beside it even says that the list may hold earlier entries. Suppose the list already holds one report, from a crash on a thread called loader. The present condition is true on its first evaluation, and if the new report has not yet arrived, the entry read is the old one. The test then fails for the wrong reason, or, if the old entry happens to come from an identical crash, passes without the new report ever arriving.

With several crash cases in one class this matters more than it does with one. Starting Backend may well clear the list, but I would have to check that, and I prefer a test that does not depend on it. So I take the size of the list in setUp, right after Backend starts, and wait for the list to grow beyond it. With one earlier report the stored count is 1, so the wait holds until the size reaches 2, and the last entry is the new one. With an empty list the count is 0 and the condition means exactly what it means today.

Clearing the list from the test would be another way, but nothing in these lines offers a call for that, and counting needs only size, which the test already uses. I keep the count in a field and not in a local variable because the no-crash case compares against it too. As an instance field it can also be read from the anonymous Callable without a final copy.

The three steps of crashing, opening the next screen and accepting the offer become small private methods. Copying the whole sequence for the wrapped exception would duplicate the button text and the wait, and the two copies could drift apart. The crash step takes the thread name and the error, which are the two things that vary. The screen step returns whatever alert dialog is latest, including null, because the no-crash case needs to see the null. The submit step therefore starts by requiring a dialog, so a missing offer fails with a readable message and not with a null pointer at the button.

For the plain crash the values stay as they are: thread worker, message boom-j1, the same button text and the same combined assertion on the report. What it gains is the check that the list has not grown before the click, and the stricter wait. For the wrapped case I use a RuntimeException with the message wrapped-j1 around an IllegalArgumentException with the message root-j1, on a thread called loader. Because the outer exception gets its message explicitly, its own text does not include root-j1, so the assertion on that string, together with the inner class name, can only be met by a report that really goes into the cause.

Using a second thread name is deliberate. With worker everywhere, a report that always said worker would go unnoticed; loader makes the thread line depend on the thread that was handed over. In both cases the whole report is passed as the assertion message, in the way the present test does it, so a failure shows what was actually received.

The checks made before the click and in the no-crash case have a limit that I accept. They look at the list at one moment, so a report sent in the background could still arrive slightly later and escape them. Waiting a fixed time to prove an absence would slow every run and still prove little. In the submit step an early report is partly caught anyway, since anything that has arrived before the comparison fails it. The dialog check in the no-crash case carries most of the weight there, because the crash cases find their dialog at the same point, straight after the activity is set up.

The handler probably writes the full stack trace with nested causes, but that is the one expectation here which the plain case does not already establish, so it is the first thing to look at if the wrapped case fails. A failure there would mean a real loss in the report and not a fault in the test. Apart from that, the comment at the top of the file and the one on the class should describe the wider coverage, since both sum up what is checked. No new import is needed, because every assertion and type involved is already imported or belongs to java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks the application's start in a Robolectric process: the managers its onCreate sets up, a
  * position found from the serving GSM cell while GPS is off, and a crash passed to the default
- * handler being offered for report on the next screen. Each test starts Backend first, and the
+ * handler being offered for report on the next screen. The report names the cause of the crash and
+ * is sent only once the offer is accepted; without a crash there is no offer. Each test starts
+ * Backend first, and the
  * assertions then read its request log and crash-report list.
  */
 package com.cylalix.wicity.core;
@@ -42,7 +44,7 @@
 import com.cylalix.wicity.core.net.CacheManager;
 import com.cylalix.wicity.home.nearby.LocationHelper;
 
-/** J1: the process start, its position from the serving cell, and its crash report. */
+/** J1: the process start, its position from the serving cell, and when and what it reports of a crash. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
 
@@ -51,9 +53,13 @@
 	 */
 	private WicityApplication app;
 
+	/** How many crash reports the portal held when the test began; only later ones belong to it. */
+	private int reportsBefore;
+
 	@Before
 	public void setUp() {
 		Backend.start();
+		reportsBefore = PortalService.crashReports().size();
 		app = (WicityApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -98,21 +104,52 @@
 
 	@Test
 	public void j1CrashIsReportedOnNextScreen() throws Exception {
+		crash("worker", new IllegalStateException("boom-j1"));
+		String report = submitReport(openNextScreen());
+		assertTrue(report, report.contains("boom-j1") && report.contains("thread: worker"));
+	}
+
+	@Test
+	public void j1CrashReportNamesTheCause() throws Exception {
+		// The outer message is given explicitly, so it does not repeat the text of the cause.
+		crash("loader", new RuntimeException("wrapped-j1", new IllegalArgumentException("root-j1")));
+		String report = submitReport(openNextScreen());
+		assertTrue(report, report.contains("wrapped-j1") && report.contains("thread: loader"));
+		assertTrue(report, report.contains("IllegalArgumentException") && report.contains("root-j1"));
+	}
+
+	@Test
+	public void j1NoReportIsOfferedWithoutCrash() {
+		assertNull(openNextScreen());
+		assertEquals(reportsBefore, PortalService.crashReports().size());
+	}
+
+	/** Passes the error to the default handler as the crash of a thread with the given name. */
+	private static void crash(String threadName, Throwable error) {
 		// The handler is called directly with a thread that never ran, so nothing in the test
 		// process dies.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), new IllegalStateException("boom-j1"));
-		// The report is offered on the next activity started, here a bare Activity.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(threadName), error);
+	}
+
+	/** Starts the next activity, a bare Activity, and returns the latest dialog, or null if none. */
+	private static AlertDialog openNextScreen() {
 		Robolectric.buildActivity(Activity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the offered report and returns it as the portal received it. */
+	private String submitReport(AlertDialog dialog) throws Exception {
+		assertNotNull("no crash report was offered", dialog);
 		assertEquals("提交报告", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Nothing may be sent before the user agrees.
+		assertEquals(reportsBefore, PortalService.crashReports().size());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return !PortalService.crashReports().isEmpty();
+				return PortalService.crashReports().size() > reportsBefore;
 			}
 		});
 		// The newest report is read, since the list may hold earlier ones.
-		String report = PortalService.crashReports().get(PortalService.crashReports().size() - 1);
-		assertTrue(report, report.contains("boom-j1") && report.contains("thread: worker"));
+		return PortalService.crashReports().get(PortalService.crashReports().size() - 1);
 	}
 }
